Changing the capture format while the camera is running silently loses the user's zoom level and switches the flash off, because the camera is reopened and nobody tells it the old settings again. Resolution or frame rate changes should not alter how the picture is framed or lit.

Please make zoom and flash carry over a format change. A zoom or flash request that arrives while the camera reopens for that change should count too, rather than being dropped. An ordinary stop followed by a start should still begin with defaults, and focus and exposure points stay as they are.

changeCaptureFormat is nothing more than stopCapture followed by startCapture under stateLock. Each start creates a new Camera2Session, and onDone installs it as currentSession. Zoom and flash are only ever passed straight to the session that is current when their task runs, so the only record of them is inside the session that the format change throws away. The replacement presumably starts at its own defaults, and nothing in onDone tells it otherwise.

There is a second, smaller loss in the same window. The setters post a task to the camera thread, and that task does nothing if currentSession is null. A zoom call made just before or during a format change can therefore run when the old session is already gone and the new one has not arrived, and the value vanishes without a trace. If I only copied values from the old session, this case would remain, and it would even bring back an outdated zoom over a newer request.

So the capturer itself has to remember the last requested zoom and flash state. I record them inside the posted tasks, under stateLock, and not on the calling thread. That keeps the setters as non-blocking as they are now, and it makes the order of recorded values the same as the order in which the camera thread handles them. Zoom is an Integer so that null can mean that nobody has asked for a level, which avoids guessing what number the session treats as unzoomed. Flash can be a plain boolean, with off as the starting value.

The simplest policy would be to remember these for the life of the capturer and apply them to every session. I decide against it. A caller who stops and later starts again gets a fresh session today, and having the flash light up on an ordinary start would be an unpleasant surprise. The gap is specific to a format change, which a caller sees as one continuous capture, so only that path should carry values over. A restoreControls flag marks an open that belongs to such a change, and startCapture resets the flag and both values every time.

Because startCapture clears everything, changeCaptureFormat takes copies first and puts them back once the start has succeeded. The copies must be taken after stopCapture returns and not before: stopCapture may wait for a pending open, the wait releases the lock, and a setter can run in that gap. Putting the values back after startCapture is safe because stateLock is held throughout that stretch, so onDone cannot get in between and see a cleared flag. The alternative is a private start method with an extra parameter, but that would bypass the public startCapture that changeCaptureFormat calls today, which matters if a subclass overrides it.

A format change can also be called when nothing is running, in which case it is really just a start. Values left over from a session that was stopped earlier should not come back there. I therefore note before the stop whether a session is open or opening, and carry values over only in that case. If startCapture returns false, nothing is put back and the flag is left alone, so an interrupted wait does not disturb an open that is still in progress.

On the receiving side, onDone checks the flag, clears it and posts a restore task. I post it and do not call the session directly because onDone is a callback from session creation, and I would rather reach the session exactly as the setters do, after the callback has returned. The post happens before the open event goes to native code, so if native code reacts to that event by setting its own zoom, its task is queued later and wins. The price is that a frame or so may probably arrive at the default zoom before the restore runs, which seems acceptable next to losing the zoom for good.

Take a live session with zoom set to 3 and the flash on, then changeCaptureFormat(1280, 720, 30). Under the present lines the new session receives neither value, and both stay lost until someone sets them again. Under the new lines zoomFactor is 3 and flashState is true when the copies are taken, startCapture resets the fields, the copies go back in, and after onDone the restore task calls setVideoZoomFactor(3) and setFlashState(true) on the new session.

Now take the same session with setVideoZoomFactor(5) called while the camera is reopening. Today the task finds currentSession null and drops the 5. With the flag set, the task records 5 in place of 3, and the restore applies 5. Likewise, turning the flash off in that window records false, and since the restore only ever sends the on state, the new session is left dark, assuming that a session starts with its flash off.

The restore task must itself cope with a stop that gets in first. If a second format change is waiting in stopCapture, onDone wakes it, and the session may be gone before the restore runs. The task then sees a null currentSession and returns, while the recorded values are still there for the second change to copy. Nothing is lost across several quick format changes in a row.

Focus and exposure points stay out of this. They refer to a spot in the scene at a given moment and are closer to one-time requests than to settings, so replaying an old tap could refocus on something that has since moved. The comment at the top of the class says that all these calls do nothing without a session, which will no longer hold for zoom and flash during a format change, so it has to name that exception.

A test can override createCameraSession to hand back a fake session and pin down the cases that matter: zoom and flash arrive on the session after a format change, a zoom set during the reopen beats the earlier one, a flash switched off during the reopen stays off, and two changes in a row keep the values. It should equally check that a stop followed by startCapture sends neither value, that a format change with nothing running behaves the same way, and that a zoom set during an ordinary first open is still dropped.

@@ -6,7 +6,8 @@
  * code through EventCallback and ProvideCameraFrame. stateLock guards the shared session fields.
  * stopCapture waits on it while an open is pending, then posts the old session's stop to the
  * camera thread. Zoom, focus, exposure and flash calls run on the camera thread and do nothing
- * without a session; the zoom queries block the caller until that thread answers.
+ * without a session, except that zoom and flash values set while changeCaptureFormat reopens the
+ * camera are kept for the new session; the zoom queries block the caller until that thread answers.
  */
 package com.norsaro.videoengine;
 
@@ -74,6 +75,21 @@
    * True from startCapture until onDone or the final failure; stopCapture blocks while it is set.
    */
   private boolean sessionOpening;
+
+  /**
+   * Last zoom factor requested for the running capture; null when none was requested since
+   * startCapture.
+   */
+  private Integer requestedZoomFactor;
+  /**
+   * Last flash state requested for the running capture; startCapture resets it to off.
+   */
+  private boolean requestedFlashState;
+  /**
+   * True while the pending open belongs to changeCaptureFormat, so onDone must hand the requested
+   * zoom and flash to the new session.
+   */
+  private boolean restoreControls;
 
   /**
    * Kept so that retries read the same format; createSessionInternal reads these fields when its
@@ -99,6 +115,12 @@
                 sessionOpening = false;
                 currentSession = session;
                 firstFrameObserved = false;
+                if (restoreControls) {
+                  restoreControls = false;
+                  // Posted before the open event is sent, so a value that native code sets in
+                  // response to the event runs later and wins.
+                  restoreCameraControls();
+                }
                 // Wakes a stopCapture that is waiting for the open to finish; it then finds
                 // currentSession set and stops it.
                 stateLock.notifyAll();
@@ -376,6 +398,9 @@
           @Override
           public void run() {
             synchronized (stateLock) {
+              if (currentSession != null || restoreControls) {
+                requestedFlashState = state;
+              }
               if (currentSession != null) {
                 currentSession.setFlashState(state);
               }
@@ -402,6 +427,9 @@
         @Override
         public void run() {
           synchronized (stateLock) {
+            if (currentSession != null || restoreControls) {
+              requestedZoomFactor = videoZoomfactor;
+            }
             if (currentSession != null) {
               currentSession.setVideoZoomFactor(videoZoomfactor);
             }
@@ -412,13 +440,47 @@
 
 
   /**
+   * Posts the work instead of doing it in onDone, so the values reach the session the same way as
+   * through the setters, after the creation callback has returned.
+   */
+  private void restoreCameraControls() {
+    cameraThreadHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (stateLock) {
+          // The session may have been stopped again since the post.
+          if (currentSession == null) {
+            return;
+          }
+          if (requestedZoomFactor != null) {
+            currentSession.setVideoZoomFactor(requestedZoomFactor);
+          }
+          // A new session starts with the flash off, so only the on state is sent.
+          if (requestedFlashState) {
+            currentSession.setFlashState(true);
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Holding stateLock keeps other threads from starting a session between the stop and the start,
-   * except while stopCapture waits, because wait releases the lock.
+   * except while stopCapture waits, because wait releases the lock. The requested zoom and flash
+   * carry over to the new session when a capture was running or opening.
    */
   public void changeCaptureFormat(int width, int height, int framerate) {
     synchronized (stateLock) {
+      final boolean wasCapturing = sessionOpening || currentSession != null;
       stopCapture();
-      startCapture(width, height, framerate);
+      // Read after the stop, because a setter may run while stopCapture waits.
+      final Integer zoomFactor = requestedZoomFactor;
+      final boolean flashState = requestedFlashState;
+      if (startCapture(width, height, framerate) && wasCapturing) {
+        requestedZoomFactor = zoomFactor;
+        requestedFlashState = flashState;
+        restoreControls = true;
+      }
     }
   }
 
@@ -438,6 +500,10 @@
       this.height = height;
       this.framerate = framerate;
       this.sessionOpening = true;
+      // A plain start begins with defaults; changeCaptureFormat puts its values back afterwards.
+      this.requestedZoomFactor = null;
+      this.requestedFlashState = false;
+      this.restoreControls = false;
       this.openAttemptsRemaining = MAX_OPEN_CAMERA_ATTEMPTS;
       // A delay of 0 posts creation at once; the timeout is still set for 10000 ms.
       createSessionInternal(0);
